The talent ranking screen always opens on the daily tab. Anything that wants to send the user straight to the monthly ranking, such as a banner, a push message or another screen, has no way to ask for it, and the user has to switch tabs by hand. The screen should accept an optional tab choice from the launching intent, either as a tab index under the "tab" extra or as a server ranking type (1 daily, 2 monthly) under the "type" extra. The two existing launch points, which pass no extras, must keep opening on daily.

Today the activity's setup does three things in a fixed order. It sets up the title bar, gives the ViewPager a new TalentPagerAdapter, and links the PagerTabs strip to the pager. Nothing reads the intent. The pager therefore always starts on position 0, which is TAB_DAILY. The two places that launch this screen both pass null, so for them that is correct. But any caller that wants the monthly ranking has no way to get it: there is no extra the activity honours.

The gap sits between two numbering schemes that already exist in the file. TAB_DAILY and TAB_MONTHLY are pager positions 0 and 1. The fragments, though, receive a server "type" code, 1 for daily and 2 for monthly, and getItem computes it inline as position == TAB_DAILY ? 1 : 2. A caller that thinks in ranking types would naturally pass 1 or 2. A caller that thinks in tabs would pass TAB_DAILY or TAB_MONTHLY. I want to accept both. The tab index under "tab" takes precedence, and the server type under "type" is used only when no tab is given. To keep the two schemes from drifting apart, the type codes become named private constants. Two small static mappings, tabToType and typeToTab, then carry the conversion in both directions. getItem uses tabToType, which keeps its present rule exactly: position 0 gives 1, and any other position gives 2. The comment there stays true. The "1 日榜, 2 月榜" note moves up to the constants.

The keys are public constants, EXTRA_TAB = "tab" and EXTRA_TYPE = "type", because callers have to use them by name. I am not adding a launcher helper. How the existing navigation utility turns its bundle argument into intent extras is something I would still have to check, and the two keys are enough for any caller building an Intent.

Reading the request lives in resolveTab(Intent). It takes the extras bundle and returns -1 when there is none. If EXTRA_TAB is present, it returns that value only when it is a valid tab, and -1 otherwise. If only EXTRA_TYPE is present, it goes through typeToTab, which returns -1 for anything other than 1 or 2. Returning -1 for "no usable request" keeps the decision in one place. selectTab(int, boolean) then ignores any tab outside 0 to TAB_COUNT - 1 and otherwise calls mViewPager.setCurrentItem. I considered clamping a bad value to the nearest tab. I prefer ignoring it, because a wrong number sending the user to a page they did not ask for is worse than staying on the default.

TAB_COUNT replaces the literal 2 in getCount, so the bound used for validation and the number of pages cannot disagree. The getCount comment changes to name the constant. The value itself stays 2.

The setup order matters. The current tab can only be set once the adapter is attached, and I also want the strip linked before the page changes. PagerTabs probably listens to page changes on the ViewPager, and selecting after setViewPager lets it follow. So the selection goes at the very end of init, after mTab.setViewPager(mViewPager). I use setCurrentItem(tab, false) there, so the screen opens directly on the requested page rather than scrolling across from daily.

Recreation needs care. The ViewPager has an id, so it saves its own current item and restores it in its state restoration. That runs after onCreate, by which point init has already attached the adapter. If I applied the intent on every init, I would at best do redundant work. At worst a later restore might momentarily fight with it. A user who opened on monthly, switched to daily and then rotated should stay on daily. So the intent is honoured only when savedInstanceState is null, meaning a fresh launch. The ViewPager already handles the recreated case, and I leave it alone.

If the activity is ever brought back with a new intent, for example launched with single-top flags from a notification, onNewIntent should apply the new request too. I override it to call super, store the intent with setIntent so later reads of getIntent agree, and call selectTab(resolveTab(intent), true). The smooth scroll makes sense here because the user is already looking at the screen. When the new intent carries no extras, resolveTab gives -1 and the current page is kept, rather than being forced back to daily. BaseActivity probably does not already override onNewIntent in a way that conflicts, but that is worth confirming. Calling super keeps whatever it does.

The imports need android.content.Intent for resolveTab and onNewIntent. Bundle is already imported. The file header comment describes the setup sequence as ending once mTab is linked to the pager. It should now also mention that the tab requested by the launching intent is selected afterwards.

Some concrete cases. With no extras at all, which is what the two current launch points produce, the present code shows page 0. Under the new code, resolveTab returns -1 on a fresh launch, selectTab does nothing, and the page is still 0: unchanged. With an intent carrying tab = 1, the present code ignores it and shows daily. The new code returns 1, passes the range check against TAB_COUNT, and opens on monthly. The monthly fragment is then created by getItem(1) with type 2, as before. With type = 2 and no tab, typeToTab gives TAB_MONTHLY, so monthly again. With tab = 5, or with type = 3, the result is -1 and the screen stays on daily. When both extras are present, tab wins.

One edge case is an extra stored under the right key but with the wrong type, such as a string "2" under "type". Bundle.getInt then returns the supplied default and logs a warning. The default is 0 for type, which typeToTab maps to -1, so the request is ignored rather than crashing. Supporting string values is out of scope for now.

A test should pin down several behaviours. The default launch stays on position 0. "tab" with 0 and 1 selects those positions, and "type" with 1 and 2 selects daily and monthly. Out-of-range values for either key leave the pager on 0. "tab" outranks "type" when both are present. A recreated activity keeps the page the user last chose, even if the original intent asked for another. On the fragment side, the arguments built by getItem still carry type 1 for position 0 and 2 for position 1. That is the server contract, and it must not shift.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab talent ranking, daily and monthly, in a ViewPager with a PagerTabs strip. init
- * sets up the title bar, attaches TalentPagerAdapter, and only then links mTab to the pager. Each
- * page is a TalentFragment whose integer "type" argument tells it which ranking to load.
+ * sets up the title bar, attaches TalentPagerAdapter, links mTab to the pager, and on a fresh launch
+ * then selects the tab requested by the intent extras EXTRA_TAB or EXTRA_TYPE. Each page is a
+ * TalentFragment whose integer "type" argument tells it which ranking to load.
  */
 package com.zalnovex.quan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,23 @@
      * Tab indexes equal ViewPager positions 0 and 1. getItem and getPageTitle both switch on them.
      */
     public static final int TAB_MONTHLY = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Optional int extra naming the tab to open, TAB_DAILY or TAB_MONTHLY. Takes precedence over
+     * EXTRA_TYPE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional int extra carrying the server ranking type, 1 for daily and 2 for monthly. Read only
+     * when EXTRA_TAB is absent.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // Server type codes passed to TalentFragment: 1 日榜, 2 月榜
+    private static final int TYPE_DAILY = 1;
+    private static final int TYPE_MONTHLY = 2;
 
     @BindView(R.id.left)
     ImageView left;
@@ -71,6 +90,44 @@
         initTitleBar();
         mViewPager.setAdapter(new TalentPagerAdapter(getSupportFragmentManager()));
         mTab.setViewPager(mViewPager);
+        // A recreated activity keeps the page the ViewPager restores itself; only a fresh launch
+        // follows the intent.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTab(intent), true);
+    }
+
+    /**
+     * Reads the tab requested by the intent: EXTRA_TAB first, then EXTRA_TYPE mapped from the
+     * server type code. Returns -1 when neither names a known tab.
+     */
+    private static int resolveTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        if (extras.containsKey(EXTRA_TAB)) {
+            int tab = extras.getInt(EXTRA_TAB, -1);
+            return tab >= 0 && tab < TAB_COUNT ? tab : -1;
+        }
+        if (extras.containsKey(EXTRA_TYPE)) {
+            return typeToTab(extras.getInt(EXTRA_TYPE, 0));
+        }
+        return -1;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
@@ -87,8 +144,7 @@
         public Fragment getItem(int position) {
             // Position maps to the server type code: 0 gives 1, and any other position gives 2.
             Bundle args = new Bundle();
-            // 1 日榜, 2 月榜
-            args.putInt("type", position == TAB_DAILY ? 1 : 2);
+            args.putInt("type", tabToType(position));
             BaseFragment talentFragment = new TalentFragment();
             talentFragment.setArguments(args);
             return talentFragment;
@@ -96,8 +152,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching TAB_DAILY and TAB_MONTHLY.
-            return 2;
+            // Fixed at TAB_COUNT pages, matching TAB_DAILY and TAB_MONTHLY.
+            return TAB_COUNT;
         }
 
         @Override
@@ -115,5 +171,22 @@
         }
     }
 
+    // TAB_DAILY gives TYPE_DAILY; any other position gives TYPE_MONTHLY.
+    private static int tabToType(int tab) {
+        return tab == TAB_DAILY ? TYPE_DAILY : TYPE_MONTHLY;
+    }
+
+    // Returns -1 for a type code that matches no tab.
+    private static int typeToTab(int type) {
+        switch (type) {
+            case TYPE_DAILY:
+                return TAB_DAILY;
+            case TYPE_MONTHLY:
+                return TAB_MONTHLY;
+            default:
+                return -1;
+        }
+    }
+
 
 }
